Date labels go missing from the time axis even when the label mask asks for them. The first day, month or year change in a series gets no text, and later ones drop out at regular steps. A month or year change is also missed when the next point falls on the same day of the month, such as 31 July to 31 August. Every point that satisfies the mask should get a label naming the largest unit that changes there, and every month or year change should count, even where that moves later cadence labels or replaces a clock time.

The labeler works one point behind. It keeps the previous point, learns from the next timestamp whether the date moves on, adds cadence bits, and returns text only if the previous point's flags contain all of labelMask. Two separate steps in that flow lose labels that the mask has already approved or should have approved.

The first loss is in choosing the text. The flags are a combination of bits, but the code treats the whole value as a size and compares it with ranges. The upper end of each range is itself a single flag, for instance flagLabelWeek for the short dates and flagLabelEighth for year and month. A value that holds that top bit together with anything else is larger than the bound. Since every point starts with flagDate, the top bit is never alone, so a point carrying it always overshoots and, unless its value falls within another range, ends in the branch that sets label to null.

This is not a rare corner. The counters all start at 0, and the first change of each kind gets every cadence bit, so the first day, month and year change each carry the top bit of their group. The same happens later whenever a counter comes round to the value that sets that bit, which for days is 7.

Take a daily series with a mask that asks for the day flag, and let the first two points be 2 March and 3 March 2015. The first point receives the day, half-day and week bits. Its flags pass the mask, but they exceed flagLabelWeek and, with no month bit, stay under flagLabelMonth, so the present code returns null. The new code sees that only the day changes there and returns "03/02".

The month case is just as plain in numbers. The range for year and month runs from 2048 to 32768, and the first month change carries both of those bits among others, so its value is at least 34816. Going from 30 January to 27 February 2015 as the first month change, a month mask passes and the text is still null. Under the new lines it is "2015-01".

The second loss is in deciding what changes. The day comparison looks at the day of the month alone, and the month flags sit inside the block that runs only when dayChanged is set. The year flags in turn sit inside the month block. A step from 31 July to 31 August 2015 has the same day number on both sides, so monthChanged becomes true but dayChanged does not, and the month flag is never added. A mask asking for months rejects the point. With the new lines the same step marks both, and the label is "2015-07" whenever the mask is met.

Yearly points suffer more. From 31 December 2013 to 31 December 2014 neither the day nor the month number differs, only the year. The present code marks yearChanged and then never reaches the place that reads it. After the change all three marks are set, the year flags are added, and a point whose cadence fits the mask reads "2013".

I considered widening the ranges, for example by ending the year and month range just below flagLabelYear. That would close the gaps for now, but it keeps the idea that the size of a bit combination means something, and any further flag could reopen a hole. The changed marks already say exactly what the text needs to know, so I choose the text from them: year first, then month, then day, and the clock time when nothing changes. Within the old ranges this gives the same formats, because a coarser flag already outweighed a finer one there.

For the comparison I put the rule in one place on TimeFields: a year change implies a month change, and a month change implies a day change. The alternative is to pull the month and year blocks out of their nesting so that each runs by itself. That would leave a point with a month flag but no day flag, and a mask asking for days would then skip the end of July in my example. Making the marks consistent lets the nested blocks stand as they are and gives them correct input.

The lastDay, lastMonth and lastYear fields then have no job. They are assigned from each point in the same call that stores it as previousFields, so whenever a previous point exists they repeat its own values. Comparing the two points directly removes the duplicate state. The greater-than-zero checks go with them, since a calendar day or year, and a month shifted to start at 1, is always positive.

There are visible consequences beyond the filled gaps. A month change that used to be missed now advances the day and month counters, and a missed year change advances the year counter as well. In a series with such steps, labels that depend on cadence can therefore land on different points from before. That is the right outcome, because the counters are meant to count changes. Also, a mask that such a point already met, including a mask of 0, used to give it the hour and minute and now gives it a date.

Some behaviour deliberately stays. A point that fails the mask still yields null, the previous point is still replaced on every call, and the last point of a series still waits for another call before it can be labelled. The chart data manager creates the labeler with its no-argument constructor, which I leave alone. It probably shows more labels once the gaps close, so whether they sit too tightly at the narrowest spacing is worth a look on a real chart.

The comments around the cadence blocks need care too. The day one says a counter of 6 sets the week bit, but that bit goes to multiples of 7, so 6 sets the half-day bit only. I correct it because the week bit is precisely what made day labels vanish. The month and year comments describe the nesting as a precondition that may fail, and I reword them to say that the finer change is always marked.

Tests should feed short series and check every returned string. A daily run of at least nine points within one month, under a day mask, should give null on the first call and a month and day on each later one, covering counters 0 and 7. A monthly run should cross 31 July to 31 August, a yearly run should stay on 31 December, and an intraday run within one day should keep its clock times. Timestamps should be built in the default time zone, since otherwise the expected dates shift with the machine.

@@ -38,13 +38,11 @@
     /**
      * Counts day changes: it starts at 0 and then cycles 1 to 7. monthCounter cycles 1 to 8 and
      * yearCounter 1 to 16. All three start at 0, so the first change of each kind gets every
-     * cadence bit.
+     * cadence bit. A month change also counts as a day change, and a year change counts as both,
+     * even when the day or month number stays the same.
      */
     private int dayCounter;
     private int intervalMinutes;
-    private int lastDay = 1;
-    private int lastMonth = 1;
-    private int lastYear = 1;
     private long labelMask;
     private int minuteCounter;
     private int yearCounter;
@@ -79,6 +77,33 @@
             this.hour = calendar.get(Calendar.HOUR_OF_DAY);
             this.minute = calendar.get(Calendar.MINUTE);
         }
+
+        /**
+         * Records which parts of the date differ at the following point. A coarser change implies
+         * the finer ones: from 07/31 to 08/31 the day number is the same, but the day is not.
+         */
+        void markChanges(TimeFields next) {
+            this.yearChanged = this.year != next.year;
+            this.monthChanged = this.yearChanged || this.month != next.month;
+            this.dayChanged = this.monthChanged || this.day != next.day;
+        }
+
+        /**
+         * Names the coarsest unit that changes after this point: "2015" for a year, "2015-07" for
+         * a month, "07/31" for a day, and the time of day such as "09:30" when the date stays.
+         */
+        String labelText() {
+            if (this.yearChanged) {
+                return padTwoDigits(this.year);
+            }
+            if (this.monthChanged) {
+                return padTwoDigits(this.year) + "-" + padTwoDigits(this.month);
+            }
+            if (this.dayChanged) {
+                return padTwoDigits(this.month) + "/" + padTwoDigits(this.day);
+            }
+            return padTwoDigits(this.hour) + ":" + padTwoDigits(this.minute);
+        }
     }
 
     private static String padTwoDigits(int value) {
@@ -88,24 +113,13 @@
 
     @Override // com.baidu.fb.common.chart.AxisLabeler
     public final String formatLabel(long timestamp) {
-        String label;
+        String label = null;
         TimeFields timeFields = new TimeFields(timestamp);
-        // Comparing with the last seen date marks the previous point as the last one of its day,
-        // month or year.
+        // Comparing with the new date marks the previous point as the last one of its day, month
+        // or year.
         if (this.previousFields != null) {
-            if (this.lastDay != timeFields.day && this.lastDay > 0) {
-                this.previousFields.dayChanged = true;
-            }
-            if (this.lastMonth != timeFields.month && this.lastMonth > 0) {
-                this.previousFields.monthChanged = true;
-            }
-            if (this.lastYear != timeFields.year && this.lastYear > 0) {
-                this.previousFields.yearChanged = true;
-            }
-        }
-        this.lastDay = timeFields.day;
-        this.lastMonth = timeFields.month;
-        this.lastYear = timeFields.year;
+            this.previousFields.markChanges(timeFields);
+        }
         // Every point starts with flagDate. The minute cadence bits are read from minuteCounter
         // before it advances.
         timeFields.flags = flagDate;
@@ -132,7 +146,7 @@
         if (this.minuteCounter > 120) {
             this.minuteCounter = 0;
         }
-        // Day cadence: a counter of 0 or 6 sets both the half-day and week bits, 3 sets half-day
+        // Day cadence: a counter of 0 sets both the half-day and week bits, 3 and 6 set half-day
         // only, and 7 sets week only before the counter wraps to 1.
         if (this.previousFields != null && this.previousFields.dayChanged) {
             this.previousFields.flags |= flagLabelDay;
@@ -146,8 +160,8 @@
             if (this.dayCounter > 7) {
                 this.dayCounter = 1;
             }
-            // Month bits are only checked inside a day change. A counter of 4 sets the half and
-            // quarter bits, and 0 sets all four.
+            // A month change is always marked as a day change too, so none is missed in here. A
+            // counter of 4 sets the half and quarter bits, and 0 sets all four.
             if (this.previousFields.monthChanged) {
                 this.previousFields.flags |= flagLabelMonth;
                 if (this.monthCounter % 2 == 0) {
@@ -166,8 +180,8 @@
                 if (this.monthCounter == 9) {
                     this.monthCounter = 1;
                 }
-                // Year bits are only checked inside a month change, so a year label needs the day
-                // and month flags to have fired as well.
+                // A year change is always marked as a month change too, so a point with year bits
+                // carries the day and month flags as well.
                 if (this.previousFields.yearChanged) {
                     this.previousFields.flags |= flagLabelYear;
                     if (this.yearCounter % 2 == 0) {
@@ -198,31 +212,12 @@
         // labelMask must be fully contained in the previous point's flags. A mask of 0, when
         // setOffset never set one, passes for every previous point.
         if (this.previousFields != null && (this.previousFields.flags & this.labelMask) == this.labelMask) {
-            // The text is chosen by comparing the whole flag value with numeric ranges. For
-            // example, flags 2|4|256 = 262 fall in the first range and give "MM/dd" when the day
-            // changed. Flags from 2048 to 32768 give year-month. Values between the ranges give
-            // null.
-            if (this.previousFields.flags >= flagDate && this.previousFields.flags <= flagLabelWeek) {
-                if (this.previousFields.dayChanged) {
-                    label = padTwoDigits(this.previousFields.month) + "/" + padTwoDigits(this.previousFields.day);
-                } else {
-                    label = padTwoDigits(this.previousFields.hour) + ":" + padTwoDigits(this.previousFields.minute);
-                }
-            } else if (this.previousFields.flags >= flagLabelDay && this.previousFields.flags <= flagLabelHalfDay) {
-                label = padTwoDigits(this.previousFields.month) + "/" + padTwoDigits(this.previousFields.day);
-            } else if (this.previousFields.flags >= flagLabelMonth && this.previousFields.flags <= flagLabelEighth) {
-                label = padTwoDigits(this.previousFields.year) + "-" + padTwoDigits(this.previousFields.month);
-            } else if (this.previousFields.flags >= flagLabelYear && this.previousFields.flags <= flagLabelYearTenth) {
-                label = padTwoDigits(this.previousFields.year);
-            } else {
-                label = null;
-            }
-            // The previous point is replaced whether or not it got a label. The final point of a
-            // series is labeled only if another call follows.
-            this.previousFields = timeFields;
-            return label;
-        }
-        label = null;
+            // The flags only decide whether there is a label. Its text depends on what changed at
+            // the point, so extra cadence bits never leave an accepted point without one.
+            label = this.previousFields.labelText();
+        }
+        // The previous point is replaced whether or not it got a label. The final point of a
+        // series is labeled only if another call follows.
         this.previousFields = timeFields;
         return label;
     }
